The main screen switches its banner ad off at startup by destroying and hiding it, but it keeps the reference. Every later resume, pause and close of the screen then pauses, resumes and destroys again an ad view that is already destroyed. The banner should be torn down exactly once and left alone afterwards, so the screen lifecycle never touches a dead ad view.

In onCreate the activity looks up the banner, calls adView.destroy() and then sets it INVISIBLE. That is how the banner is switched off for this build. But adView stays assigned after that. onResume runs after onCreate and onStart on every start, and it sees adView != null and calls adView.resume() on the destroyed view. onPause then calls adView.pause(), and onDestroy calls adView.destroy() a second time. The null checks in those three callbacks were written for a banner that is still alive. Here they never fire, because the field is never cleared. Calling into an ad view after it has been destroyed is at best a set of wasted calls. Depending on the ads library version, it probably also causes warnings or restarts internal work the destroy was meant to stop. The header comment says outright that pause, resume and destroy "follow the activity's lifecycle", so the intent and the teardown contradict each other.

The simplest cure that fits the existing code is to drop the reference once the banner has been destroyed and hidden, by setting adView to null at the end of that block in onCreate. The three lifecycle callbacks already guard on adView != null, so they become no-ops without changing them. I considered deleting the lifecycle overrides instead. They are public overrides that a subclass such as the test activity may rely on, and they are the right place to manage the banner if it is switched back on later. I also considered only hiding the view and not destroying it, but that would leave a live ad view loading in the background, which is worse. Clearing the field keeps the "off" decision in one place, so re-enabling ads later only means removing those few lines.

As an example, take a normal launch followed by the user leaving and closing the app. Today the ad view receives destroy, resume, pause and destroy, in that order. With the field cleared it receives only the single destroy in onCreate. The later callbacks see adView as null and skip. The view itself stays in the layout with visibility INVISIBLE, since setVisibility runs before the reference is dropped. The layout therefore looks exactly as it does now.

Nothing else in this class reads adView. showAd is empty and does not use it. Callers elsewhere reach the activity only through showAd and its class, so they are unaffected. The header comment becomes false as written, and I have to reword it to say that the banner is destroyed once and then left alone.

A test should create, resume, pause and destroy the activity and check two things. The ad_view in the layout stays INVISIBLE, and no lifecycle step throws. If the test can spy on the ad view, it should also check that destroy is called once and that pause and resume are never called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two tabs: a ViewPager whose adapter gives HistoryFragment at page 0 and
- * HomeFragment at page 1, tied to a JPTabBar. The banner ad view is destroyed and hidden in
- * onCreate, and its pause, resume and destroy follow the activity's lifecycle. Selecting a tab
+ * HomeFragment at page 1, tied to a JPTabBar. The banner ad view is destroyed and hidden once in
+ * onCreate and its reference is then dropped, so the lifecycle callbacks, which only pause, resume
+ * or destroy a live banner, leave the destroyed one alone. Selecting a tab
  * calls showAd on about half of the selections, as the fragments also do on some actions.
  */
 package com.example.wm.zhangzhanhe.speedtest;
@@ -47,8 +48,11 @@
         initViews();
 
         adView = findViewById(R.id.ad_view);
+        // The banner is switched off: tear it down once and drop the reference, so onResume,
+        // onPause and onDestroy do not call into an ad view that is already destroyed.
         adView.destroy();
         adView.setVisibility(View.INVISIBLE);
+        adView = null;
         tabBar.setTitles(R.string.history_title, R.string.tab2)
                 .setNormalIcons(R.mipmap.tabicon_normal_history, R.mipmap.tabicon_normal_test)
                 .setSelectedIcons(R.mipmap.tabicon_history, R.mipmap.tabicon_test)
